A sync session gives no account of itself. When its key check fails, the caller gets a bare false, whether no queue is attached or the keys really differ. Overwritten entries, entries saved while nobody is listening, a second queue taking over from the first and a timeout that has run out all pass silently too.

Please make these events traceable in debug logs, with enough numbers to tell the cases apart. The records should be off by default and must not include message titles, group keys or content. Results and forwarding must stay as they are.

The session is where a sync either converges or stalls, and today it keeps quiet about which one is happening. The clearest example is `keysMatch`. It has two ways to return false: the else branch, where no queue is present, and the equality test, where the stored keys differ from those derived from the queue's group state. Those situations call for opposite investigations, one into why nothing is attached and the other into which side is behind, yet both produce the same bare boolean.

The same silence runs through the other methods. `putGroup` and `putMessage` call `put` on a map and ignore what it returns, so an entry that overwrites an earlier one looks exactly like a new one. They then fetch the queue, and whether one is there decides if the entry goes out now or waits. `attachListener` assigns `updateQueue` without looking at what was there before. `getRemainingSeconds` clamps at zero, which is right for callers but hides the moment the timeout is used up.

I want one record for each of these events, at a level nobody sees unless they ask for it. `java.util.logging` is in the standard library and brings no new dependency, so I use a static `Logger` named after the class and write at `Level.FINE`. The stock configuration shows INFO and above, so an ordinary run stays quiet. If the rest of the program has a preferred logging facade, only the small `logDebug` helper, the level check in `logKeyMismatch` and the logger field need to move to it.

Every record needs to be tied to a session, since several can probably exist over the life of the process. The owner is the obvious label, but I don't know what its text form contains, so I don't want it in a log. The start time is a plain number the session already holds, so `logDebug` prefixes each line with that and the elapsed seconds. Two sessions started in the same microsecond would share a label, which I accept for a debugging aid.

What goes into the records matters as much as when they appear. Messages are keyed by `message.title`, which is user-facing text, and group keys deserve the same caution. I therefore log counts and states only: how many messages and groups are held, how many keys are on one side and not the other, whether something was replaced. That costs some precision, because a reader learns that one key is missing and not which one, but the direction of the gap is what decides where to look next.

For the key check I hold the queue-derived set in a local, `queueKeys`, so the comparison and the diagnosis use the same value. The stream, its filter, its mapper and the `equals` call are the ones already there, so the answer doesn't change. `chli` is what the immutable set collector yields, so I treat it as a `Set<?>` for the counting. On a mismatch, `logKeyMismatch` counts the stored keys the queue lacks and the queue keys the session lacks.

Take a session holding messages `m1` and `m2` and group `g1`, with a queue whose derived keys are `m1`, `g1` and `g2`. Under the present lines the check returns false and that is all. Under the new lines it still returns false, and with FINE enabled the record says that 1 stored key is unknown to the queue and 1 queue key is not stored here. The same session with no queue also returns false, but its record says that no queue is attached.

There is a race I choose to live with. Both maps can be written while the check runs, and `logKeyMismatch` reads them again after the comparison, so an entry landing in between can make the counts disagree with the verdict, even to the point of two zeros. Returning the right answer matters more than a perfect snapshot in a debug line, so I leave a comment beside the helper. It also returns early when FINE is off, so the extra set is never built in normal use.

In the two put methods I take the replaced state from the return value of `put`, not from a separate `containsKey` beforehand. The map is concurrent, so a separate lookup could report something untrue by the time the write happens, whereas `put` reports exactly what it displaced. I write the record straight after `getListener`, from the same optional that later decides forwarding, and before the queue is called. If the queue then throws, the trace still shows that the entry was stored and was about to be passed on.

`putMessage` has one more detail worth exposing. The `AnnotationPair` is built from the message and its annotations only, so the `isExpanded` argument isn't part of what is stored. When no queue is attached, that flag reaches nobody. Whether a later replay should honour it is a behaviour question that I don't want to settle under the heading of diagnostics, but a record with the flag's value lets someone see it happen. The value is a plain boolean, so it gives away nothing about the message.

For `attachListener` I read the previous optional inside the same synchronized block that overwrites it, since reading it beforehand could miss a concurrent attachment. The record separates a first queue, the same queue attached again, and a different queue taking over, because replay runs in all three cases and a repeated attachment means the queue sees everything again. I compare with `==`, as the question is whether it is the same object. The logging itself happens after the lock is released, so a slow handler can't hold up `getListener`.

Replay gets a record before it starts and another after both streams are done. A start without a finish means that something threw on the way, and a finish with larger counts means that entries arrived during replay. The callers also write straight into `messagesById` and `groupsByKey` when preparing a session, and those writes produce no record of their own. The totals at attachment do include them, which is a good reason to log totals there and not rely on adding up individual puts.

For the remaining time I log only when elapsed has reached the timeout, using `elapsed >= timeout`, the exact complement of the existing comparison. With a timeout of 30 and 12 seconds elapsed the method returns 18 and writes nothing. At 30 or 40 seconds elapsed it returns 0 as it does now, and the record states that the timeout of 30s is reached, with the elapsed figure in the prefix. Callers use this value to schedule cleanup, so an immediate cleanup becomes explainable.

Tests should attach a `Handler` to the class's logger at FINE and pin down the distinctions more than the wording: no queue against differing keys, a new entry against a replaced one, forwarded against held, and first, same and different attachments. One test should use a recognisable title and group key and assert that neither appears in any record. Another should leave the level at its default, expect no records, and check that `keysMatch`, `getRemainingSeconds` and the calls on the queue come out the same as with FINE enabled.

@@ -11,9 +11,20 @@
 import j$.util.Optional;
 import j$.util.concurrent.ConcurrentHashMap;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SyncSession {
+
+  /**
+   * Diagnostics are written at FINE and carry only counts and states, never message titles, group
+   * keys or content.
+   */
+  private static final Logger logger = Logger.getLogger(SyncSession.class.getName());
 
   private Optional<MessageUpdateQueue> updateQueue;
   private final Lock2 lock; // Protects access to updateQueue
@@ -52,16 +63,18 @@
       keysUpdated.addAll(this.groupsByKey.keySet());
       // Uses set equality: the union of message ids and group keys must equal the keys derived
       // from the queue's group state members, in any order; with no queue the result is false.
-      keysMatch =
-          keysUpdated
-              .build()
-              .equals(
-                  (chli)
-                      Collection$_EL.stream(listenerOpt.get().getGroupState().members)
-                          .filter(new SwitchPredicate6(9))
-                          .map(new SwitchMapper(15))
-                          .collect(Collectors2.toImmutableSet));
+      Set<?> queueKeys =
+          (chli)
+              Collection$_EL.stream(listenerOpt.get().getGroupState().members)
+                  .filter(new SwitchPredicate6(9))
+                  .map(new SwitchMapper(15))
+                  .collect(Collectors2.toImmutableSet);
+      keysMatch = keysUpdated.build().equals(queueKeys);
+      if (!keysMatch) {
+        logKeyMismatch(queueKeys);
+      }
     } else {
+      logDebug("key check failed, no queue is attached");
       keysMatch = false;
     }
     return keysMatch;
@@ -86,6 +99,9 @@
   public final long getRemainingSeconds() {
     long elapsed = this.getElapsedSeconds();
     long timeout = this.timeoutSeconds;
+    if (elapsed >= timeout) {
+      logDebug("timeout of %ds reached, no time remaining", timeout);
+    }
     // Clamped at zero: a timeout of 30 with 12 elapsed leaves 18, and with 40 elapsed leaves 0.
     return elapsed < timeout ? timeout - elapsed : 0L;
   }
@@ -93,8 +109,9 @@
   public final void putGroup(String key, chkd annotations) {
     // The group is stored before forwarding, so a queue attached later still receives it through
     // replay.
-    this.groupsByKey.put(key, annotations);
+    boolean replaced = this.groupsByKey.put(key, annotations) != null;
     Optional listenerOpt = this.getListener();
+    logStoredEntry("group", replaced, listenerOpt.isPresent());
     SwitchConsumer9 updateHandler =
         new SwitchConsumer9(key, annotations, 15);
     if ((Boolean) listenerOpt
@@ -117,9 +134,14 @@
     // Messages are keyed by their title field.
     String messageId = message.title;
     AnnotationPair messageData = new AnnotationPair(message, annotations);
-    this.messagesById.put(messageId, messageData);
+    boolean replaced = this.messagesById.put(messageId, messageData) != null;
 
     Optional listenerOpt = this.getListener();
+    logStoredEntry("message", replaced, listenerOpt.isPresent());
+    if (!listenerOpt.isPresent()) {
+      // The stored pair does not include the flag, so without a queue nothing receives it.
+      logDebug("isExpanded=%b was not passed on with the held message", isExpanded);
+    }
     BoundConsumer updateHandler =
         new BoundConsumer(message, annotations, isExpanded, 0);
     if ((Boolean) listenerOpt
@@ -140,11 +162,14 @@
   }
 
   public final void attachListener(MessageUpdateQueue listener, boolean allowOnboardedTimeChange) {
+    Optional<MessageUpdateQueue> previousListener;
     synchronized (this.lock) {
+      previousListener = this.updateQueue;
       // The queue is set before replay, so entries put during replay are also forwarded by the put
       // methods.
       this.updateQueue = Optional.of(listener);
     }
+    logAttachment(previousListener, listener);
 
     // Messages are replayed before groups, each in its map's iteration order.
     Collection$_EL.stream(
@@ -157,6 +182,70 @@
             this.groupsByKey.entrySet())
         .forEachOrdered(
             new ConsumerDispatcher4(listener, 14));
+    logDebug(
+        "replay finished, holding %d messages and %d groups",
+        this.messagesById.size(),
+        this.groupsByKey.size());
+  }
+
+  private void logAttachment(
+      Optional<MessageUpdateQueue> previousListener, MessageUpdateQueue listener) {
+    String attachment;
+    if (!previousListener.isPresent()) {
+      attachment = "first queue attached";
+    } else if (previousListener.get() == listener) {
+      attachment = "same queue attached again";
+    } else {
+      attachment = "different queue attached in place of the earlier one";
+    }
+    logDebug(
+        "%s, replaying %d messages and %d groups",
+        attachment,
+        this.messagesById.size(),
+        this.groupsByKey.size());
+  }
+
+  private void logStoredEntry(String kind, boolean replaced, boolean hasQueue) {
+    logDebug(
+        "%s %s, %s; holding %d messages and %d groups",
+        kind,
+        replaced ? "replaced an earlier entry" : "stored as a new entry",
+        hasQueue ? "forwarding to the queue" : "held until a queue is attached",
+        this.messagesById.size(),
+        this.groupsByKey.size());
+  }
+
+  private void logKeyMismatch(Set<?> queueKeys) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    // The maps are read again here, so entries put since the comparison can skew the counts.
+    Set<Object> storedKeys = new HashSet<>(this.messagesById.keySet());
+    storedKeys.addAll(this.groupsByKey.keySet());
+    logDebug(
+        "key check failed, stored keys unknown to the queue: %d, queue keys not stored here: %d",
+        countAbsent(storedKeys, queueKeys),
+        countAbsent(queueKeys, storedKeys));
+  }
+
+  /** Counts the entries of keys that are not in other. */
+  private static int countAbsent(Set<?> keys, Set<?> other) {
+    int absent = 0;
+    for (Object key : keys) {
+      if (!other.contains(key)) {
+        absent++;
+      }
+    }
+    return absent;
+  }
+
+  private void logDebug(String format, Object... args) {
+    if (logger.isLoggable(Level.FINE)) {
+      // The start time serves as the session's label, since it holds no user data.
+      logger.fine(
+          "Sync session " + this.startTime + " (" + this.getElapsedSeconds() + "s elapsed): "
+              + String.format(Locale.ROOT, format, args));
+    }
   }
 
   public SyncSession(MessageId owner, long startTime, long timeoutSeconds, Optional initialListener) {
